The placeholder shown for an ad card that has no real ad view always comes from the stock ad_placeholder layout, inflated with the plain parent context. Every other ad layout is chosen and themed through the AdLayoutIds bundle, so a screen that styles its ads still gets placeholders that may not match.

Let a bundle optionally supply its own placeholder layout and its own placeholder theme, independently of each other, as two trailing constructor arguments. Zero for either should mean today's behaviour. Existing nine-argument calls must keep compiling and keep getting exactly the placeholders they get now.

The factory produces an AdViewHolder2 placeholder in two situations. One is the direct branch for AdCardViewHolder.VIEW_TYPE. The other is the net at the end of createViewHolder, where holder is still null and the type is in AdCard.VIEW_TYPES. Both inflate R.layout.ad_placeholder through LayoutInflater.from(parent.getContext()), so neither the layout nor its theme can be influenced by whoever builds the factory.

That is out of step with the rest of the bundle. AdLayoutIds already carries layoutA to layoutG plus themeStyle and altThemeStyle, so a screen decides how its ads look by passing resource ids. The placeholder sits in the same list as those ads, yet the comment on its branch says outright that it is inflated without either theme. A screen with its own ad styling therefore has no say over what fills the slot when no real ad layout does.

The smallest fix might seem to be wrapping the placeholder in themeStyle or altThemeStyle. I reject that because it changes what existing screens show. Some callers pass R.style.BigAdThemeOverlay as the first argument, and their placeholders are inflated today without it. Attributes in ad_placeholder could suddenly resolve differently there, and nobody asked for that. The theme has to be something a caller opts into.

A setter on the factory is another route, but the fields of the bundle are all final and the header promises that all configuration is set at construction. An overridable method on the abstract class would also work, yet it would force a subclass per look, while LayoutAdViewHolderFactory is final and takes its look from the bundle. Resource ids belong in AdLayoutIds, so that is where I put placeholderLayout and placeholderTheme.

The existing constructor takes nine ints and has callers in several places, including AdFeed and a Kotlin file. I keep its signature and let it delegate to a new eleven-argument one with 0 and 0 at the end. The two new parameters come last, so the awkward order that places layoutD before layoutC stays the same in both and nobody has to learn a second ordering. The counts differ, so overload resolution cannot confuse the two.

The meaning of zero needs care. For the ad layouts a zero id switches the layout off, because inflateView returns null for it. If a zero placeholder worked that way, a type in AdCard.VIEW_TYPES could leave createViewHolder with null, and RecyclerView does not accept a null holder. It would also break every nine-argument caller at once. So zero for placeholderLayout means the stock ad_placeholder layout, and I say so in the class comment because it differs from its neighbours.

For placeholderTheme, zero keeps the meaning that themes already have here: no wrapper, just the parent's own context. That lets the placeholder go through inflateView like every other layout, instead of having its own LayoutInflater call. With theme 0 this comes to the same inflation as now, from the parent's context, with the parent supplying layout params and without attaching.

The two places that build the placeholder do identical work today, and with a layout choice added they would repeat more of it. I put the work in one private method, createPlaceholderHolder, which resolves the layout id, inflates it and wraps it in AdViewHolder2 with the factory's layoutType. Both branches call it, so a card that asks for the placeholder directly and a card that lands on it as a fallback cannot drift apart. The substitution for zero happens before inflateView is called, so the view handed to AdViewHolder2 is never the null that method returns for a zero id.

Take a bundle built with the nine-argument constructor whose first argument is R.style.BigAdThemeOverlay, and ask for AdCardViewHolder.VIEW_TYPE. Under the present lines the result is an AdViewHolder2 around R.layout.ad_placeholder, inflated with the parent's own context. Under the new lines both placeholder fields are 0, so the layout id becomes R.layout.ad_placeholder, the theme stays 0, and the holder is built from the same layout with the same context.

Now take a bundle that passes 0 for the placeholder layout and R.style.BigAdThemeOverlay for the placeholder theme, with the same view type. That cannot be expressed today, since the nine-argument constructor has no room for it and the branch ignores both theme fields. With the change the layout is still ad_placeholder, but its context is a ContextThemeWrapper carrying the overlay, so theme attributes in it resolve against the overlay. Passing a non-zero layout id with theme 0 gives the reverse: a custom layout in the parent's own theme.

The fallback gains the same behaviour. If a type listed in AdCard.VIEW_TYPES matches a branch whose layout id is zero, holder is null when it reaches the final check, and the bundle's placeholder is used. The membership test stays as it is, so a type outside that set still ends up with null. The AdPlaceholderViewHolder built for AdPauseController.LAYOUT_IDLE is a different holder that takes only a context, so I leave it alone: there is no layout to swap in it.

One risk lies with the layout a caller supplies. AdViewHolder2 probably looks up views by id in what it is given, or at least assumes something about the root, and I still have to check which. A replacement layout has to satisfy the same expectations as ad_placeholder, so the comment on the new constructor says it must suit AdViewHolder2. I do not add a check for this in the factory, because the knowledge belongs to that holder.

A few comments stop being accurate and need to move with the code. The header says the fallback is the ad_placeholder layout, the class comment on AdLayoutIds says any zero layout id disables that layout, and the comment on inflateView says a zero entry switches a layout off. Each now has to mention the placeholder exception. The remark about D coming before C still holds for the old constructor, and I repeat the point for the new one.

Tests should pin the compatible case first: a nine-argument bundle gives both placeholder fields as 0, and AdCardViewHolder.VIEW_TYPE still yields ad_placeholder in the plain parent context. Then a custom layout and a custom theme should each be tried alone and together. The same expectations should be run through the fallback, using a type from AdCard.VIEW_TYPES whose own layout id is zero, since that path is the easier one to forget. Finally, a type outside that set should still produce null even when the bundle names a placeholder.

@@ -4,7 +4,9 @@
  * chain of constants: the small and big native sizes get a NativeAdCardViewHolder around the
  * layout's native ad view, layouts C to G get an AdLayoutViewHolder, and the two pause-controller
  * types get placeholders. Whenever a branch yields no holder, any type listed in AdCard.VIEW_TYPES
- * falls back to the ad_placeholder layout. All configuration is final and set at construction.
+ * falls back to the placeholder layout, which AdCardViewHolder.VIEW_TYPE also uses directly. That is
+ * ad_placeholder without a theme, unless the AdLayoutIds bundle names a placeholder layout or a
+ * placeholder theme of its own. All configuration is final and set at construction.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     public final AdLayoutIds themeStyle;
 
     /**
-     * A layoutId of 0 yields null, so a zero entry in AdLayoutIds switches that layout off. A
+     * A layoutId of 0 yields null, so a zero entry in AdLayoutIds switches that ad layout off. The
+     * placeholder entry is the exception: its zero is replaced before it reaches this method. A
      * theme of 0 inflates with the parent's own context, otherwise the context is wrapped so the
      * layout resolves attributes against that theme. attachToRoot is false because RecyclerView
      * attaches holder views itself.
@@ -57,6 +60,23 @@
         this.themeStyle = themeStyle;
         this.showEmptyAds = showEmptyAds;
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Builds the placeholder used both for AdCardViewHolder.VIEW_TYPE and for the VIEW_TYPES
+     * fallback, so that the two always look the same. A zero placeholderLayout selects the stock
+     * ad_placeholder layout instead of switching the placeholder off, because the fallback must
+     * always have something to show. A zero placeholderTheme inflates with the plain parent
+     * context; neither themeStyle nor altThemeStyle is applied to placeholders.
+     */
+    @NonNull
+    private ViewabilityViewHolder createPlaceholderHolder(@NonNull RecyclerView parent) {
+        int layoutId = themeStyle.placeholderLayout;
+        if (layoutId == 0) {
+            layoutId = R.layout.ad_placeholder;
+        }
+        View view = inflateView(parent, layoutId, themeStyle.placeholderTheme);
+        return new AdViewHolder2(view, layoutType);
     }
 
     @Override
@@ -118,17 +138,15 @@
             holder = new AdPlaceholderViewHolder(parent.getContext());
         }
         else if (viewType == AdCardViewHolder.VIEW_TYPE) {
-            // Inflated with the plain parent context, without either theme.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_placeholder, parent, false);
-            holder = new AdViewHolder2(view, layoutType);
+            // Uses the bundle's placeholder layout and theme, never themeStyle or altThemeStyle.
+            holder = createPlaceholderHolder(parent);
         }
         // Also reached when a matched branch produced nothing, for example a zero layout id or
         // LAYOUT_READY with showEmptyAds false.
         if (holder == null) {
-            // Any other ad view type falls back to the placeholder layout
+            // Any other ad view type falls back to the same placeholder
             if (AdCard.VIEW_TYPES.contains(viewType)) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_placeholder, parent, false);
-                holder = new AdViewHolder2(view, layoutType);
+                holder = createPlaceholderHolder(parent);
             }
         }
         // Null when the type matched no branch and is not in AdCard.VIEW_TYPES.
@@ -136,8 +154,9 @@
     }
 
     /**
-     * Layout and theme resource ids; a zero layout id disables that layout and a zero theme means
-     * no theme wrapper.
+     * Layout and theme resource ids; a zero id for layoutA to layoutG disables that layout and a
+     * zero theme means no theme wrapper. The placeholder cannot be disabled: a zero
+     * placeholderLayout stands for the stock ad_placeholder layout.
      */
     public static final class AdLayoutIds  {
         public final int altThemeStyle;
@@ -148,13 +167,37 @@
         public final int layoutE;
         public final int layoutF;
         public final int layoutG;
+        /**
+         * Layout for cards without a real ad view, or 0 for the stock ad_placeholder layout.
+         */
+        public final int placeholderLayout;
+        /**
+         * Theme applied to the placeholder only, whether its layout is the stock one or not; 0
+         * inflates it with the parent's own context.
+         */
+        public final int placeholderTheme;
         public final int themeStyle;
 
         /**
          * Parameter order puts layoutD fifth and layoutC sixth, so callers must pass D before C.
+         * Placeholders use the stock ad_placeholder layout without a theme.
          */
         public AdLayoutIds(int themeStyle, int altThemeStyle, int layoutA, int layoutB, int layoutD,
                            int layoutC, int layoutE, int layoutF, int layoutG
+        ) {
+            this(themeStyle, altThemeStyle, layoutA, layoutB, layoutD,
+                    layoutC, layoutE, layoutF, layoutG, 0, 0);
+        }
+
+        /**
+         * Also chooses the placeholder. The first nine parameters keep the order of the shorter
+         * constructor, so D still comes before C. The placeholder layout and theme are independent
+         * of each other, and 0 for either keeps the stock behaviour. A custom placeholder layout
+         * must suit AdViewHolder2, which wraps it just as it wraps ad_placeholder.
+         */
+        public AdLayoutIds(int themeStyle, int altThemeStyle, int layoutA, int layoutB, int layoutD,
+                           int layoutC, int layoutE, int layoutF, int layoutG,
+                           int placeholderLayout, int placeholderTheme
         ) {
             this.themeStyle = themeStyle;
             this.altThemeStyle = altThemeStyle;
@@ -165,6 +208,8 @@
             this.layoutE = layoutE;
             this.layoutF = layoutF;
             this.layoutG = layoutG;
+            this.placeholderLayout = placeholderLayout;
+            this.placeholderTheme = placeholderTheme;
         }
     }
 }
